SchemaManager keeps its schemas in a raw, untyped map, so every read casts the value back to PreparedSchema and every walk over the namespaces casts each key back to String. The preload loop and the namespace copy in newInstance also use index counters and explicit iterators where plain enhanced for loops would do. Nothing in the code states which types the map holds, and the compiler cannot check it. The class should say what it stores and drop the casts. The predefined schemas, newInstance and every lookup must behave exactly as they do now.

The map `schemas_` is declared as a raw `HashMap`. Its keys are target namespace URIs and its values are PreparedSchema objects: `loadSchema` puts a SingleNamespaceSchema under the namespace, and `putSchema` puts the PreparedSchema it is given. Because the map is raw, every read has to cast. `getSchema`, `getElementDecl` and both `getType` overloads all read the map with `(PreparedSchema)schemas_.get(...)`. `newInstance` also casts each key with `(String)iter.next()`. These casts are where the real types of the map live, and the compiler checks none of them.

The static initializer has a similar problem. It walks a `String[][]` with an index `i` and reads `preloadSchemas[i][0]` twice and `preloadSchemas[i][1]` once. The reader has to work out that column 0 is the namespace and column 1 is the resource path. `newInstance` uses a raw `Iterator` with an empty update clause, which the enhanced for statement replaces directly.

My plan is to declare the map as `HashMap<String, PreparedSchema>` and make the read paths rely on that type. Then `getSchema`, `getElementDecl` and the two `getType` methods can drop their casts. Both puts already compile against the typed map. `putSchema` takes a PreparedSchema, and `loadSchema` stores a SingleNamespaceSchema, which must be a PreparedSchema because `loadSchema` returns that same object as its PreparedSchema result. `containsKey` and `remove` need nothing. I will write out the type arguments in the constructor rather than use the diamond, to stay with the style of the rest of the class.

The public accessors should carry the type as well. `getNamespaces` becomes `Collection<String>` and `getSchemas` becomes `Collection<PreparedSchema>`. This change is compatible for callers. A caller that assigns the result to a raw `Collection` or calls `.iterator()` on it still compiles, and now gets a little more checking. These methods cannot be overridden anywhere because the constructor is private. I am keeping the return type as `Collection` rather than narrowing it to `Set`, because the documented contract is the live key set seen as a collection, and that comment stays true.

With `getNamespaces` typed, the loop in `newInstance` becomes `for (String ns : predefined.getNamespaces())`. The loop still calls `getSchema(ns)` and `putSchema` exactly as before. I considered iterating `predefined.schemas_.entrySet()` to avoid the second lookup. I decided against it: it would reach into another instance's private field and change more than the idiom, and the map holds three entries. Iterating predefined's key set while putting into a different manager's map is as safe now as it was before. After the change `java.util.Iterator` has no remaining use, so its import goes.

In the static block I will iterate `for (String[] preload : preloadSchemas)` and name the two columns `namespace` and `resource` before they are used. The two comments inside the loop stay. They describe the loadSchema-then-putSchema sequence, and that sequence is unchanged: `putSchema` still finds the key that `loadSchema` stored and returns false. Take the first row as an example. Today `i = 0` gives `preloadSchemas[0][0]`, which is `SchemaConstants.XMLSCHEMA_URI`, and `preloadSchemas[0][1]`, which is "resources/simpleDatatypes.xsd". After the change, `namespace` and `resource` hold those same two values. The rows are visited in the same order, and the catch block still nulls `predefined` and rethrows.

I am deliberately not touching the try/finally blocks in `loadSchemaFromResource` and `loadSchemaFromFile`. Try-with-resources would look like the same kind of modernisation. However, it would let an IOException from `close` propagate, and `loadSchemaFromResource` does not declare IOException. Today such a failure is swallowed, with only an assertion. That is a behaviour difference, not an idiom swap.

Consider the edge cases. `getSchema("urn:none")` finds no entry, so `get` returns null. Today the cast of null also yields null. After the change `get` returns null directly with the same result. `getType(String, String)` still checks the fingerprint against -1 before it touches the map. `getElementDecl` still returns null for an unregistered namespace without asking the name pool. Null keys behave as before, because HashMap allows a null key whether the map is typed or raw. The static type fields at the bottom still call `predefined.getType(...)` after the static block has filled the map, so `intType`, `javaObjectType` and the rest resolve as they do today.

Callers keep the same values. For example, `SchemaManager.entityType` and `SchemaManager.byteType` are still the results of `predefined.getType(int)` on the XML Schema namespace schema, and `anyTypeType` is still `AnyType.getInstance()`. The change affects only generic signatures and casts, and erasure leaves the runtime behaviour identical.

A test should check three things. A manager from `newInstance()` should report exactly the three preloaded namespaces through `getNamespaces()`, with each element usable as a String without a cast. For each of those namespaces, `getSchema(ns)` should return the very same object that `predefined.getSchema(ns)` returns. Finally, `getType(SchemaConstants.XMLSCHEMA_URI, "int")` should still be non-null and equal to `intType`, and `getSchema` on an unknown URI should still return null.

@@ -25,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
@@ -43,7 +42,7 @@
     /**
      * Maps each target namespace URI to the PreparedSchema registered for it.
      */
-    private HashMap          schemas_ = new HashMap();
+    private HashMap<String, PreparedSchema> schemas_ = new HashMap<String, PreparedSchema>();
     public static SchemaManager predefined;
     static{
         // Static initializers run in textual order, so this block finishes before the derived type
@@ -55,11 +54,13 @@
             {SchemaConstants.ELLEFEN_XQUERY, "resources/ellefenTypes.xsd"}
         };
         try {
-            for (int i = 0; i < preloadSchemas.length; i++) {
+            for (String[] preload : preloadSchemas) {
+                String namespace = preload[0];
+                String resource = preload[1];
                 // loadSchema already stores the schema under this namespace, so the following
                 // putSchema finds the key present, returns false and leaves the map unchanged.
-                PreparedSchema schema = predefined.loadSchemaFromResource(SchemaManager.class, preloadSchemas[i][0], preloadSchemas[i][1]);
-                predefined.putSchema(preloadSchemas[i][0], schema);
+                PreparedSchema schema = predefined.loadSchemaFromResource(SchemaManager.class, namespace, resource);
+                predefined.putSchema(namespace, schema);
             }
         } catch(Exception e) {
             // Any load failure clears predefined and rethrows unchecked, so initialization of
@@ -73,8 +74,7 @@
         SchemaManager instance = new SchemaManager();
         // The new manager receives the same schema objects, not recompiled ones, so every manager
         // made here shares the predefined schemas.
-        for (Iterator iter = predefined.getNamespaces().iterator(); iter.hasNext();) {
-            String ns = (String)iter.next();
+        for (String ns : predefined.getNamespaces()) {
             instance.putSchema(ns, predefined.getSchema(ns));
         }
         return instance;
@@ -173,11 +173,11 @@
      * Returns the map's live key set, so removing a namespace through it also removes that schema
      * from the manager.
      */
-    public Collection getNamespaces() {
+    public Collection<String> getNamespaces() {
         return schemas_.keySet();
     }
 
-    public Collection getSchemas() {
+    public Collection<PreparedSchema> getSchemas() {
         return schemas_.values();
     }
 
@@ -188,7 +188,7 @@
      * @return instance of schema or null
      */
     public PreparedSchema getSchema(String name) {
-        return (PreparedSchema)schemas_.get(name);
+        return schemas_.get(name);
     }
 
     /**
@@ -224,7 +224,7 @@
      */
     public ElementDecl getElementDecl(String namespaceURI, String localName) {
         // A namespace with no registered schema yields null without touching the name pool.
-        PreparedSchema schema = (PreparedSchema)schemas_.get(namespaceURI);
+        PreparedSchema schema = schemas_.get(namespaceURI);
         if (schema != null) {
             int fp = NamePool.getDefaultNamePool().getFingerprint(namespaceURI, localName);
             return schema.getElementDecl(fp);
@@ -245,7 +245,7 @@
         // fingerprints that pair and asks the schema loaded from ellefenTypes.xsd for it.
         int fp = NamePool.getDefaultNamePool().getFingerprint(namespaceURI, localName);
         if (fp != -1) {
-            PreparedSchema schema = (PreparedSchema)schemas_.get(namespaceURI);
+            PreparedSchema schema = schemas_.get(namespaceURI);
             if (schema != null) {
                 return schema.getType(fp);
             }
@@ -258,7 +258,7 @@
         // The namespace is recovered from the fingerprint itself, so for a StandardNames.XS_*
         // fingerprint the lookup goes to the schema registered under the XML Schema namespace.
         String namespaceURI = NamePool.getDefaultNamePool().getURI(fp);
-        PreparedSchema schema = (PreparedSchema)schemas_.get(namespaceURI);
+        PreparedSchema schema = schemas_.get(namespaceURI);
         if (schema != null) {
             return schema.getType(fp);
         }
